The drawable handed to this tab indicator's constructors is ignored. Both drawable-taking constructors pass it to the base class, but this class never keeps it. The color path checks for a tint drawable that is never set, and draw() always paints a plain rounded rectangle with a fixed corner radius. The four-argument drawable constructor also leaves the indicator with no width or height, so with a fixed height it draws nothing.

When an indicator is built from a drawable, that drawable should be what appears. It should follow the selected color, and its own size should apply when the caller gives none. Indicators built without a drawable should look exactly as they do now.

Today the class has a `tintDrawable` field and an `updateColor()` that tints it when it is non-null. Nothing ever assigns that field, so `updateColor()` always falls through to lazily creating `indicatorPaint` and setting its color. `draw()` then always calls `canvas.drawRoundRect` with corner radii of 60 on both axes and that paint. Two constructors accept a `Drawable`: the `(drawable, extraWidth)` one and the `(drawable, useFixedHeight, matchWidth, fixedColorAttr)` one. Both forward it to `super` and drop it. Because `draw()` is overridden here, the base class never gets a chance to render it either. A caller who picks a drawable constructor therefore gets the same tinted pill as everyone else, whatever shape, gradient or inset the drawable describes.

The four-argument drawable constructor has a second gap. It sets `useFixedHeight`, `matchWidth` and `tintColor`, but it leaves `indicatorWidth` and `indicatorHeight` at 0. The deprecated `updateInfo(offset, ...)` builds the rect as `offset..offset + indicatorWidth`, so that rect has zero width. In `draw()`, when `useFixedHeight` is true the rect spans `top..top + indicatorHeight`, which is also zero. Take a drawable whose intrinsic size is 120 by 12, with `useFixedHeight` true and `updateInfo(200, ...)`. The rect becomes left 200, right 200, and `draw()` sets bottom equal to top. The round rect is empty and nothing shows.

What I want is simple to state. If a drawable was supplied, it is the indicator. It goes through the existing tint path and is stretched over the computed rect. When the constructor carries no explicit size, the drawable's intrinsic size stands in. Indicators built from the two int-based constructors keep `tintDrawable` null and go down exactly the same paint path as before.

For keeping the drawable I do not store the caller's instance directly. The base class receives the same object and may hold or mutate it. Tinting is also a state change that would otherwise leak into every other user of that drawable's constant state, such as other tabs or other screens inflating the same resource. So a small private helper copies the drawable through its `ConstantState` when one exists, falls back to `mutate()` otherwise, and wraps the result with `DrawableCompat.wrap`. `DrawableCompat` is already imported and already used for `setTint`, so the tint call in `updateColor()` keeps working unchanged on the wrapped copy. No new import is needed; `Drawable.ConstantState` is a nested type of the class already imported.

Sizing only applies to the four-argument drawable constructor. There `indicatorWidth` and `indicatorHeight` come from `getIntrinsicWidth()` and `getIntrinsicHeight()`, clamped at 0, because shape and color drawables report -1 for "no intrinsic size". For such drawables the values stay 0, exactly as now, so nothing changes for them. The `(drawable, extraWidth)` constructor already has a fixed design width from `UiUtil.scaleToDesignWidthValue(345.0F)`, and that stays authoritative. It passes `false` for the fixed-height flag, so its height is always the full `top..bottom` band and the drawable's intrinsic height is irrelevant there. I considered taking intrinsic sizes at draw time instead. But `indicatorWidth` is consumed in both `updateInfo` overloads before any draw happens, so resolving it once in the constructor is the only place where it reaches every consumer consistently.

In `draw()`, the branch goes after the skin-color resolution and after the vertical extent is set. This way a non-zero `tintColor` is still resolved through `QMUISkinHelper` on the first draw and pushed into the drawable by `updateColor()`. The drawable then gets `setBounds(indicatorRect)` and draws itself, and the method returns. Without a drawable, the existing `drawRoundRect` with the 60-pixel radii runs as before. The early `return` matters. When a drawable is held, `updateColor()` never creates `indicatorPaint`, so falling through to `drawRoundRect` would hand it a null paint.

The ordering inside `draw()` also keeps the two height rules identical for both paths. The `useFixedHeight` branch sets `top..top + indicatorHeight` and the other sets `top..bottom`. That happens before the drawable receives its bounds, so the drawable sees exactly the rectangle the pill would have been painted in.

Here is what the `(drawable, extraWidth)` constructor gives now and later, with `extraWidth` 1080 and `tintColor` left at 0. Today each `updateInfo` call tints `indicatorPaint` with the passed color, and `draw()` paints a pill of width `indicatorWidth` and full height with 60-pixel corners. After the change, each `updateInfo` call tints the wrapped drawable with that same color, and `draw()` stretches the drawable over the same rectangle. The horizontal position logic is untouched: `lastPosition`, `baseOffset` and `scaleFactor` work exactly as before. So the indicator moves the same way; only what is painted inside the rectangle now comes from the drawable. This is a visible change for anyone using this constructor today, and it is the change being asked for. The drawable they pass is finally what they see.

For the earlier four-argument example with a 120 by 12 drawable, `useFixedHeight` true and `updateInfo(200, ...)`, the rect becomes 200..320. `draw()` sets it to `top..top + 12`, and the drawable is drawn there, tinted by whichever color path applies. With a non-zero `fixedColorAttr`, the deprecated `updateInfo` does not recolor, and the first `draw()` resolves the skin color and tints the drawable once. With 0, every `updateInfo` call recolors it.

One edge remains out of scope. The sliding `updateInfo(position, duration, color, percent)` divides by half of `screenWidth`, which only the `(drawable, extraWidth)` constructor sets. With the four-argument constructor that overload computes a non-finite `scaleFactor` whether or not `indicatorWidth` is now positive, so its results are as meaningless as before. Fixing that mapping is a separate piece of work and should not ride along here.

Several comments become false and need mending. The file header says `draw()` paints a rounded rectangle, and the class Javadoc says the same. The field `tintDrawable` deserves a note saying when it is null. The first constructor's Javadoc should say the drawable is kept and stretched to the design width. The `isIndicatorTop()` note should explain where the fixed height comes from for the drawable constructor. The comment about corner radii in `draw()` should make clear it only concerns the paint path.

A test should pin down four things. First, an indicator built with the four-argument drawable constructor from a drawable with intrinsic size ends up drawing that drawable with bounds matching the offset plus intrinsic width and the top plus intrinsic height. Second, a color passed through `updateInfo` with `tintColor` 0 reaches the drawable's tint and not a paint. Third, tinting one indicator leaves another drawable inflated from the same resource untouched. Fourth, the `(specifiedHeight, useFixedHeight, matchWidth)` constructors still produce a `drawRoundRect` call with radii 60.

@@ -1,7 +1,9 @@
 /*
- * Draws a tab indicator as a rounded rectangle: updateInfo() sets its horizontal extent, and
- * draw() sets its vertical extent and paints it. updateColor() sends a color to the tint drawable
- * if one is held, and otherwise to a fill Paint it creates on first use, which draw() then uses. A
+ * Draws a tab indicator: updateInfo() sets its horizontal extent, and draw() sets its vertical
+ * extent and paints it. When a constructor is given a drawable, a tint-ready copy of it is kept
+ * as the tint drawable and draw() stretches it over the indicator rect; otherwise draw() paints
+ * a rounded rectangle. updateColor() sends a color to the tint drawable if one is held, and
+ * otherwise to a fill Paint it creates on first use, which draw() then uses. A
  * non-zero tintColor from a constructor is resolved through the skin helper on the first draw and
  * stops updateInfo() from recoloring. With tintColor 0, each updateInfo() call passes its own
  * color through.
@@ -25,11 +27,16 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator;
 
 /**
- * Indicator drawn as a rounded rectangle by draw() after updateInfo() has positioned it; the width
- * is fixed rather than taken from the tab.
+ * Indicator drawn by draw() after updateInfo() has positioned it, either as the drawable it was
+ * built with or, without one, as a rounded rectangle; the width is fixed rather than taken from
+ * the tab.
  */
 public class RoundTabIndicator2 extends QMUITabIndicator {
     private static final String TAG = "QMUITabIndicator2";
+    /**
+     * Tint-ready copy of the drawable given to a constructor, or null when the indicator is
+     * painted as a rounded rectangle with indicatorPaint.
+     */
     @Nullable
     private Drawable tintDrawable;
     private Rect indicatorRect = null;
@@ -49,11 +56,14 @@
     private boolean flag = false;
 
     /**
-     * Only this constructor sets screenWidth and indicatorWidth. The width is a design-width value
-     * scaled by UiUtil, and offsetX keeps what is left of extraWidth after subtracting it.
+     * Only this constructor sets screenWidth and a design-based indicatorWidth. The width is a
+     * design-width value scaled by UiUtil, and offsetX keeps what is left of extraWidth after
+     * subtracting it. The drawable is kept as a separate copy and drawn stretched to that width
+     * over the full height of the tab.
      */
     public RoundTabIndicator2(@NonNull Drawable drawable, int extraWidth) {
         super(drawable, false, false);
+        tintDrawable = prepareDrawable(drawable);
         screenWidth = extraWidth;
         indicatorWidth = (int) UiUtil.scaleToDesignWidthValue(345.0F);
         offsetX = screenWidth - indicatorWidth;
@@ -77,13 +87,37 @@
 
     public RoundTabIndicator2(@NonNull Drawable drawable, boolean useFixedHeight, boolean matchWidth, int fixedColorAttr) {
         super(drawable, useFixedHeight, matchWidth, fixedColorAttr);
+        this.tintDrawable = prepareDrawable(drawable);
+        // No explicit size is given here, so the drawable's own size stands in. Drawables without
+        // an intrinsic size report -1 and leave the indicator at 0, as before.
+        this.indicatorWidth = intrinsicSize(drawable.getIntrinsicWidth());
+        this.indicatorHeight = intrinsicSize(drawable.getIntrinsicHeight());
         this.useFixedHeight = useFixedHeight;
         this.matchWidth = matchWidth;
         this.tintColor = fixedColorAttr;
     }
 
     /**
-     * The same useFixedHeight flag also picks the height rule in draw().
+     * Returns a copy of the drawable that can be tinted without changing other users of the same
+     * drawable state, wrapped so that DrawableCompat.setTint() applies to it.
+     */
+    @NonNull
+    private static Drawable prepareDrawable(@NonNull Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable().mutate() : drawable.mutate();
+        return DrawableCompat.wrap(copy);
+    }
+
+    /**
+     * Clamps an intrinsic dimension, which is -1 for drawables without one, to a usable size.
+     */
+    private static int intrinsicSize(int intrinsic) {
+        return Math.max(intrinsic, 0);
+    }
+
+    /**
+     * The same useFixedHeight flag also picks the height rule in draw(). For the four-argument
+     * drawable constructor the fixed height is the drawable's intrinsic height.
      */
     @Override
     public boolean isIndicatorTop() {
@@ -172,7 +206,15 @@
             indicatorRect.top = (top);
             indicatorRect.bottom = (bottom);
         }
-        // Corner radii are 60 px on both axes, and a new RectF is made on each draw.
+        // A held drawable is stretched over the rect and carries its own shape; updateColor()
+        // tints it instead of creating indicatorPaint, so the paint path must not run then.
+        if (tintDrawable != null) {
+            tintDrawable.setBounds(indicatorRect);
+            tintDrawable.draw(canvas);
+            return;
+        }
+        // Without a drawable, corner radii are 60 px on both axes, and a new RectF is made on each
+        // draw.
         canvas.drawRoundRect(new RectF(indicatorRect), 60.0f, 60.0f, indicatorPaint);
     }
 
